The store order messages screen loads its list and clears the store order notifications and badge only once, when its view is created. If the user leaves the app and comes back while the screen is still open, the list stays stale. Notifications that arrived in the meantime also stay in the shade, and the badge keeps its count. The clearing itself is fragile. It queries active notifications on every Android version. It also cancels by id alone, so tagged notifications survive. Whenever the screen comes back into view, the list should reload and store notifications should clear. This should not interrupt a selection the user is making.

Today observeViewModel does everything in one block. It disposes any earlier storeListTask, builds the concat of repository.loadDetails() with the cached-rows fallback, takes the first item and subscribes a LoadStoreListObserver. It then zeroes dataBinding.memberCount, walks the active notifications to cancel those on the books_order_store channel, resets the store badge through UserStore and attaches the four LiveData observers. Because all of this sits in a method that runs once per view, nothing repeats it later. onStop only hides the progress dialog, and there is no onStart at all.

The result is a gap in the screen's own job. Suppose the fragment stays on screen, the user switches apps, and a new store order message arrives in the background. The notification lands in the shade and the badge goes up. When the user returns, onStart runs with nothing to do. The list still shows what it had before. The notification for the message the user is now looking at stays posted, and the badge still counts it. The only way to catch up today is a pull-to-refresh. Even that goes through a separate refresh listener and probably does not touch the notifications or the badge.

The clearing code has two weaknesses of its own. It calls getActiveNotifications before any version check, and that method exists only from API 23. The version check wraps just the channel comparison, so on API 23 to 25 the loop runs and cancels nothing. Below API 23 the call itself would fail if the app still runs there. It also calls manager.cancel(notificationId), which cancels the notification with that id and a null tag. A store notification posted with a tag is therefore never matched. For example, on an API 26 device a notification on books_order_store with tag "order" and id 12 survives cancel(12), because that call targets the pair (null, 12).

I want the load and the clearing to be separate steps that can run again. The load moves unchanged into a method of its own, reloadStoreList. It still disposes the earlier storeListTask and nulls it, builds the same concat and take(1), and keeps the io and main-thread schedulers and the LoadStoreListObserver. The clearing moves into clearStoreNotifications. It returns early when the fragment has no activity, and it queries the notification manager only on Android O and later, where channels exist. It cancels with both the tag and the id from each StatusBarNotification, and it still resets the badge afterwards. This order matches today's: cancel first, then set the badge. The channel name becomes a constant, STORE_CHANNEL_ID, with the same "books_order_store" value, so the channel the app posts on is untouched.

Next I need to decide when to repeat these steps. Doing both in onStart unconditionally would double the work on first open. observeViewModel probably runs from the base class during view creation, and onStart follows right after it, so the list would load twice in a row. Instead a boolean, pendingCatchUp, is set in onStop and cleared at the top of observeViewModel. onStart acts only when the flag is set. When the screen opens, or its view is rebuilt after coming back from the back stack, observeViewModel clears the flag before onStart, so the opening load stays the only one. When the user returns from the background, the view survives and observeViewModel does not run, so onStart sees the flag and calls catchUp. catchUp clears the flag, reloads and clears the notifications.

Edit mode needs care. If the user is ticking rows and steps away, reloading on return would swap the rows under the selection. setEditMode keeps adapter.selectedIds across the session and clears them only on leaving it. So onStart skips the catch-up while adapter.selectionMode is true and leaves the flag set. setEditMode(false) then checks the flag after it has cleared the selection and rebound the rows, and runs the catch-up at that point. Both the cancel button and the delete result path end edit mode through setEditMode(false), so a deferred catch-up always gets a trigger. On the delete path the reload also picks up whatever the delete changed, which does no harm.

I considered hooking the catch-up into pull-to-refresh instead. The refresh listener belongs to another class and would still leave the return-from-background case uncovered. A lifecycle hook in this class covers both without changing how the gesture works. Another option was to clear notifications in onStart without reloading. The shade and badge would then claim messages as seen that the stale list does not show, so load and clear go together.

dataBinding.memberCount.setValue(0) stays where it is, in the opening path, between the load and the clearing, as today. I cannot tell from here what that count feeds in the shared view model. It is probably a related counter, but resetting it on every return is a behaviour change I do not want to guess at. onCreate's note that observeViewModel relies on dataBinding being assigned first stays true.

onStart reads adapter.selectionMode. The adapter exists by then because onViewCreated builds it before the fragment starts. onStart cannot fire for a fragment whose view is gone, because a started fragment has a view. The LiveData observers are bound to the view lifecycle owner. When catchUp reloads from onStart, the storeList observer is active again and receives the result the usual way. That path probably calls swipeRefresh.finishRefresh even though no refresh gesture started, which is harmless.

The early return in clearStoreNotifications when getActivity() is null is new. Today that path would throw on getSystemService, and skipping both the cancel and the badge reset is the only sensible outcome. With a live activity the badge is still reset on every Android version, as today.

A worked flow shows the whole cycle. The user opens the screen: observeViewModel sets pendingCatchUp to false, loads once and clears. Then onStart finds false and does nothing. The user presses home: onStop hides any dialog and sets the flag to true. They come back: onStart finds the flag true and selectionMode false, so the list reloads, books_order_store notifications are cancelled by tag and id, and the badge drops to 0. If they had been in edit mode, onStart would leave the flag true. Pressing cancel would call setEditMode(false), which clears the selection, rebinds the rows and then runs the catch-up.

Nothing outside changes shape. DEFAULT_MODE stays. setEditMode keeps its signature and its existing effects, and only gains the catch-up at its end. adapter, swipeRefresh, showProgress and hideProgress are untouched. The new methods are public final to match the class's style, so the refresh listener could reuse reloadStoreList later without further changes here. The class comment gains a sentence about the catch-up so it still describes the screen. The onStop comment still holds, because hideProgress still runs first.

A test should pin down four things. First, opening the screen triggers exactly one load, with no second one from onStart. Second, a stop followed by a start triggers one more load and a notification clear. Third, a stop and start during edit mode trigger neither until setEditMode(false), and then exactly one. Fourth, on an O-or-later device a tagged notification on the store channel is cancelled while one on another channel stays. Below O, the notification manager is never queried, but the badge is still reset to 0.

@@ -4,10 +4,13 @@
  * and an empty adapter. observeViewModel starts the first list load and attaches observers to the
  * view model's four ResourceLiveData fields. Loads write their state into the view model through
  * observer classes such as LoadStoreListObserver. setEditMode switches the adapter's selection
- * mode and the refresh gesture together, and the progress helpers share one dialog.
+ * mode and the refresh gesture together, and the progress helpers share one dialog. A return to
+ * the screen after onStop loads the list again and clears the store notifications and badge; if
+ * the user is selecting rows at that moment, this waits until edit mode ends.
  */
 package app.orderhome;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,6 +66,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Channel that carries the store order notifications this screen clears. */
+    public static final String STORE_CHANNEL_ID = "books_order_store";
+
+    /**
+     * Set when the fragment stops and cleared once the list has been loaded again, so a return to
+     * the screen catches up on messages that arrived while it was out of view.
+     */
+    public boolean pendingCatchUp = false;
+
     public BooksHeaderBar headerBar;
 
     /**
@@ -70,12 +82,25 @@
      * onViewCreated.
      */
     public final SwitchClickListener clickListener = new SwitchClickListener(2, this);
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start after observeViewModel finds nothing pending, so opening the screen
+        // loads the list only once. While rows are being selected the catch-up waits for
+        // setEditMode(false), so the list is not replaced under the selection.
+        if (pendingCatchUp && !adapter.selectionMode) {
+            catchUp();
+        }
+    }
 
     @Override
     public final void onStop() {
         // Any dialog from showProgress is dismissed and dropped here, so none stays showing once
         // the fragment stops.
         hideProgress();
+        // Whatever arrives while the screen is out of view is picked up by the next onStart.
+        pendingCatchUp = true;
         super.onStop();
     }
 
@@ -104,6 +129,25 @@
 
     @Override
     public final void observeViewModel() {
+        // This load covers the screen opening, so no catch-up is left pending for onStart.
+        pendingCatchUp = false;
+        reloadStoreList();
+        dataBinding.memberCount.setValue(0);
+
+        clearStoreNotifications();
+        // Each observer is bound to the view lifecycle owner, so it stops receiving updates when
+        // the view is destroyed.
+        getViewModel().storeList.observe(this.getViewLifecycleOwner(), new ActionCallback(7, this));
+        getViewModel().homeList.observe(this.getViewLifecycleOwner(), new SwitchObserver(6, this));
+        getViewModel().storeItem.observe(this.getViewLifecycleOwner(), new DailyObserver(3, this));
+        getViewModel().storeReadItem.observe(this.getViewLifecycleOwner(), new StoreActionObserver(5, this));
+    }
+
+    /**
+     * Starts a fresh load of storeList. Used when the screen opens and again when it comes back
+     * into view.
+     */
+    public final void reloadStoreList() {
         OrderPostStoreViewModel viewModel = getViewModel();
         // Any earlier list load is disposed first, so two subscriptions never write storeList at
         // once.
@@ -122,29 +166,43 @@
         // is not read.
         Observable combined = Observable.concat(details, Observable.create(loadTask));
         combined.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadStoreListObserver(viewModel));
-        dataBinding.memberCount.setValue(0);
-
-        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification status : (manager.getActiveNotifications())) {
-            final int notificationId = status.getId();
-            final Notification notification = status.getNotification();
-
-            // getChannelId exists only from Android O, so older versions cancel nothing here;
-            // newer versions cancel every active notification on the books_order_store channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Objects.equals(notification.getChannelId(), "books_order_store")) {
-                    manager.cancel(notificationId);
+    }
+
+    /**
+     * Cancels the store order notifications still showing and resets the store order badge, so
+     * neither keeps announcing messages this screen already lists.
+     */
+    public final void clearStoreNotifications() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Channels, and with them getChannelId, exist only from Android O, so older versions do
+        // not query the active notifications at all and only reset the badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification status : manager.getActiveNotifications()) {
+                    final Notification notification = status.getNotification();
+                    // The tag is passed along, so notifications posted with a tag are cancelled
+                    // as well as untagged ones.
+                    if (Objects.equals(notification.getChannelId(), STORE_CHANNEL_ID)) {
+                        manager.cancel(status.getTag(), status.getId());
+                    }
                 }
             }
         }
-
-        UserStore.setBadgeOrderStore(getActivity().getApplication(), 0);
-        // Each observer is bound to the view lifecycle owner, so it stops receiving updates when
-        // the view is destroyed.
-        getViewModel().storeList.observe(this.getViewLifecycleOwner(), new ActionCallback(7, this));
-        getViewModel().homeList.observe(this.getViewLifecycleOwner(), new SwitchObserver(6, this));
-        getViewModel().storeItem.observe(this.getViewLifecycleOwner(), new DailyObserver(3, this));
-        getViewModel().storeReadItem.observe(this.getViewLifecycleOwner(), new StoreActionObserver(5, this));
+        UserStore.setBadgeOrderStore(activity.getApplication(), 0);
+    }
+
+    /**
+     * Brings the screen up to date after it was out of view: the list is loaded again and the
+     * store notifications and badge are cleared.
+     */
+    public final void catchUp() {
+        pendingCatchUp = false;
+        reloadStoreList();
+        clearStoreNotifications();
     }
 
     @Override
@@ -175,6 +233,11 @@
         }
         // Every row is rebound so that each one redraws for the new selection mode.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // A return to the screen during edit mode left the catch-up pending; it runs here, once
+        // the selection has been cleared, so the reload never replaces rows being selected.
+        if (!editMode && pendingCatchUp) {
+            catchUp();
+        }
     }
 
     @Override
